The player ignores the title. `setUp` takes a title and its comment says so, but the value is dropped, so nothing on the player says what the video is. This holds on the cover picture, when paused, after the video ends and in full screen.

The title passed to `setUp` should appear as one line across the top of the player whenever the video is not playing. Text too long for the line should be cut off at the end. The title should hide while the video plays so it does not cover the picture. With no title or an empty one, nothing should appear.

Today `setUp(String url, String title, int screen)` stores the URL and may enter full screen, but never touches `title`. The comment above it calls the value "its title", yet the player builds only three views in its constructor: the `VideoView`, the cover `thumbImageView` and the `fullscreenButton`. A caller that passes a title gets nothing for it, and a viewer has no caption on the cover, on a paused frame or after the end. I want the title shown over the player whenever the video is not playing, and out of the way while it plays.

The player already tracks the moments that matter, just for the cover picture. The prepared listener hides `thumbImageView` when playback starts. The completion listener shows it again at the end. `release()` shows it whenever the player stops, including the stops inside `enterFullscreen` and `exitFullscreen`. The touch listener on the video toggles between `videoView.pause()` and `videoView.start()`. The title should follow those same points. It should also react to the tap-to-pause, which the cover does not: a paused frame is the moment a viewer most likely wants to know what they are watching.

I add a `TextView` as a fourth child, created in the constructor like `fullscreenButton`. It uses the same white text and the same 24/16 padding. It is laid out `MATCH_PARENT` wide, `WRAP_CONTENT` high, at `Gravity.START | Gravity.TOP`, so it lies along the top edge. The full-screen button sits at the bottom end, so the two never overlap. The text is single-line, ellipsized at the end with `TextUtils.TruncateAt.END`, so a long title cannot push down into the picture. It is added after the cover, so it draws above it. It gets no click listener, so it stays non-clickable and a tap on it still reaches the cover or the video beneath. That keeps tap-to-start and tap-to-pause working over the top strip. The field is `protected final`, matching `videoView` and `fullscreenButton`, so a subclass such as the auto-complete player can restyle it.

Visibility is decided in one small private helper, `updateTitle(boolean playing)`. It sets the view to `GONE` when the video plays or when the text is empty (checked with `TextUtils.isEmpty`), and to `VISIBLE` otherwise. Each point that changes the playing state calls it:
- the prepared listener with `true`, next to hiding the cover;
- the completion listener and `release()` with `false`, next to showing the cover;
- the two branches of the touch listener with `false` after pausing and `true` after starting.

`setUp` sets the text and then calls the helper with `videoView.isPlaying()`. A player that is set up again while playing therefore keeps its title hidden, and a fresh one shows it at once.

One alternative would be to tie the title to the cover's visibility directly, for instance by reading `thumbImageView.getVisibility()`. That would miss the pause case, because the cover stays `GONE` while paused. Another would be to show the title only in full screen, but the gap is the same in place and in full screen, so I keep one rule for both.

Ordering in `setUp` matters. When `screen == 1` it calls `enterFullscreen()`, which moves the view into the activity's content view and may call `startVideo()`. So the text must be set before that branch, which is where I put it. Inside `enterFullscreen` and `exitFullscreen`, `release()` first shows the title. If playback resumes, the prepared listener hides it again once the video is ready, so the title flashes up only while the stream loads. That matches what the cover already does.

With `setUp(url, "演示", 0)` on a fresh player, the title view now reads "演示" and is visible over the cover; today nothing at all is shown. After a tap on the cover and the video becoming prepared, it is `GONE`. A tap on the video pauses it and the title is `VISIBLE` again; a second tap starts it and hides it. When the video ends, the completion listener shows it along with the cover.

With `setUp(url, null, 0)` or `setUp(url, "", 0)`, `setText(null)` leaves empty text. `TextUtils.isEmpty` is true, so the view stays `GONE` in every state. A caller that never cared about titles sees exactly the player it sees today.

Nothing else a caller relies on moves. `backPress`, `releaseAllVideos`, `goOnPlayOnResume`, `clearSavedProgress` and the rotation and display-type setters keep their signatures and behaviour. The saved-progress preferences are untouched. The only new import is `android.text.TextUtils`. The class comment gets a short mention of the title next to the cover picture, so it describes the player as it now looks.

A test should set up a player with a title and check the title view is visible and holds that text. It should then release the player through `releaseAllVideos` and check the view is still visible. A null title should leave the view `GONE`, and an empty string likewise. If the test environment lets the prepared callback run, it should also pin down that the title is `GONE` while playing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -15,7 +16,8 @@
 
 /**
  * A video player view on the platform's VideoView: a cover picture ({@link #thumbImageView}) until
- * the video starts, a tap to pause or go on, a "全屏" button that shows it over the whole screen
+ * the video starts, the title given to {@link #setUp} along the top while the video does not play,
+ * a tap to pause or go on, a "全屏" button that shows it over the whole screen
  * (the back key leaves full screen through {@link #backPress()}). One player plays at a time; its
  * position is kept per URL when it is released, and it goes on from there.
  */
@@ -33,6 +35,8 @@
     public ImageView thumbImageView;
     protected final VideoView videoView;
     protected final TextView fullscreenButton;
+    /** the title given to {@link #setUp}, shown while the video does not play */
+    protected final TextView titleTextView;
     protected String url;
     protected boolean fullscreen;
     /** released while it played: goes on when its screen comes back */
@@ -60,6 +64,13 @@
         fullscreenButton.setTextColor(0xffffffff);
         fullscreenButton.setPadding(24, 16, 24, 16);
         addView(fullscreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+        titleTextView = new TextView(context);
+        titleTextView.setTextColor(0xffffffff);
+        titleTextView.setPadding(24, 16, 24, 16);
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        titleTextView.setVisibility(GONE);
+        addView(titleTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
         fullscreenButton.setOnClickListener(v -> {
             if (fullscreen) {
                 exitFullscreen();
@@ -71,6 +82,7 @@
             completed = true;
             saveProgress(getContext(), url, 0);
             thumbImageView.setVisibility(VISIBLE);
+            updateTitle(false);
             onCompletion();
         });
         thumbImageView.setOnClickListener(v -> startVideo());
@@ -78,8 +90,10 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    updateTitle(false);
                 } else {
                     videoView.start();
+                    updateTitle(true);
                 }
             }
             return true;
@@ -89,6 +103,8 @@
     /** the video to play, its title and the screen it starts on (0: in its place) */
     public void setUp(String url, String title, int screen) {
         this.url = url;
+        titleTextView.setText(title);
+        updateTitle(videoView.isPlaying());
         if (screen == 1) {
             enterFullscreen();
         }
@@ -111,6 +127,7 @@
         final int saved = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(url, 0);
         videoView.setOnPreparedListener(mp -> {
             thumbImageView.setVisibility(GONE);
+            updateTitle(true);
             if (saved > 0) {
                 videoView.seekTo(saved);
             }
@@ -131,6 +148,7 @@
         }
         videoView.stopPlayback();
         thumbImageView.setVisibility(VISIBLE);
+        updateTitle(false);
     }
 
     protected void enterFullscreen() {
@@ -213,6 +231,11 @@
         videoImageDisplayType = type;
     }
 
+    /** shows the title while the video does not play (and there is one), hides it while it does */
+    private void updateTitle(boolean playing) {
+        titleTextView.setVisibility(playing || TextUtils.isEmpty(titleTextView.getText()) ? GONE : VISIBLE);
+    }
+
     private static void saveProgress(Context context, String url, int position) {
         if (url != null) {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(url, position).apply();
